When a user confirms a breach-detail security code, the code can be lost without any sign. If the success action has no `getPrivateBreachDetail` model, or that model's inputs cannot take the code, the success action runs without it. If several such models exist, only the first gets the code. If there is no success action at all, nothing happens and the spinner stays up.

Every `getPrivateBreachDetail` model should receive the code. When that is impossible, or there is no success action, the action should not run, and the usual 1117 error should be logged and the spinner hidden, even for exceptions that have no message.

The command has one job: put the code from `requestParams` into the success action's `getPrivateBreachDetail` inputs and run that action. Today the insertion is one chain of safe calls: `firstOrNull` finds a model, `as? MutableMap<String?, Any?>` casts its `inputParameters`, and `?.put("otpCode", code)` writes the value. If any link yields null, the `put` is skipped and the code below it carries on as if the code had been delivered.

The next statement has a similar hole. `action.successAction?.let { ... }` does nothing when `successAction` is null, so no exception is thrown and the catch block, the only place here that hides the spinner, is never reached. The header says that any failure is logged under 1117 and hides the spinner, but these cases are never treated as failures.

Take a success action whose only model is named `getBreachList`, with "123456" entered. At present `firstOrNull` returns null, nothing is written, and `executeActionOnUiThread` still runs, so the request probably goes out without the code. After the change the lookup throws an `IllegalStateException` with the message "getPrivateBreachDetail is missing", the success action is not run, that text is logged under 1117, and the spinner is hidden.

Now take two `getPrivateBreachDetail` models, each with an empty mutable map. Today the first map becomes `{otpCode=123456}` and the second stays empty, because only the first match is used. With the new lookup both maps hold `otpCode` before the action runs. I prefer this to rejecting a second match, since nothing here suggests that a repeated model is wrong, and each one needs the same code. With a single match and a mutable map, the map contents and the action that runs are the same as now.

I collect all the input maps first and write to them afterwards. If the second of two models has null `inputParameters`, the cast gives null and the lookup throws "getPrivateBreachDetail has no writable inputs" before the first map has been touched. Creating a fresh map for such a model is tempting, but I would have to assign it back to `inputParameters`, and whether that property can be set still has to be checked. Treating it as a failure is the honest choice: the model arrived in a shape that cannot carry the code.

One case gets past the cast. A Java unmodifiable map passes `as? MutableMap`, and its `put` then throws an `UnsupportedOperationException` that usually has no message. The present catch block evaluates `errorMessage!!`, so the handler itself throws a `NullPointerException` before it logs anything or reaches the end of the block, where the spinner is hidden. Falling back to `e.toString()` makes the logged text "java.lang.UnsupportedOperationException" and lets the handler finish. Exceptions that do have a message, such as the one thrown for a missing action, are logged with the same text as before.

For a missing success action I throw a `NullPointerException` with the message "successAction", in the same way that a missing action is already reported as "action". I place the check right after the action is resolved, so it comes before the code is read. As a result, when both the success action and the code are missing, the log says "successAction" instead of "otp". Both take the same error path, so I accept that difference.

The lookup goes into a private function, because it now has two distinct ways to fail and would otherwise bury the short sequence in `execute`. It takes the `NeonActionModel` itself and reads `successAction` from it. The function name is needed in the comparison and in both messages, so it becomes a private value beside `TAG`. The signature of `execute` does not change, and the command executer, which constructs this class without arguments and calls `execute`, needs no change. I leave an empty string as a code alone: it is still a `String`, and the server is probably better placed to tell the user that it is wrong.

Tests should pin down the model cases: one match, two matches, no match, and a match with null inputs, checking in the last two that the success action never runs and that the spinner is hidden. With a good model followed by a bad one, the good model's map should stay unchanged. A null success action should log "successAction" under 1117. An unmodifiable input map should produce a log entry and a hidden spinner instead of an exception escaping the coroutine.

@@ -1,8 +1,9 @@
 /*
- * Puts a user-entered one-time code into the success action's "getPrivateBreachDetail"
- * client-parameter inputs, then runs that success action on the UI thread. The main spinner is
- * shown first. Any failure, including a missing action or code, is logged under error code 1117
- * and hides the spinner.
+ * Puts a user-entered one-time code into the inputs of every "getPrivateBreachDetail"
+ * client-parameter model of the success action, then runs that success action on the UI thread.
+ * The main spinner is shown first. Any failure, including a missing action, success action or
+ * code, or a model that cannot take the code, is logged under error code 1117 and hides the
+ * spinner.
  */
 package com.pelvatix.neon.commands.actioncommands
 
@@ -21,6 +22,7 @@
 
 class DWMBreachDetailsConfirmSecurityCodeActionCommand : Command {
     private val TAG = "DWMBreachDetailsConfirmSecurityCodeActionCommand"
+    private val BREACH_DETAIL_FUNCTION = "getPrivateBreachDetail"
 
     override fun execute(actionWrapper: ActionWrapper,
                          context: Context) {
@@ -37,31 +39,27 @@
                 // error text in the catch block.
                 val action = actionWrapper.action as? NeonActionModel
                     ?: throw NullPointerException("action")
+                // Without a success action there is nothing to confirm, so this fails the same way.
+                val successAction = action.successAction
+                    ?: throw NullPointerException("successAction")
                 // The code must arrive as a String under "otp" in requestParams; anything else
                 // takes the error path.
                 val code = actionWrapper.requestParams?.get(
                     "otp") as? String
                     ?: throw NullPointerException("otp")
 
-                // Only the first model with that function name is used. If none matches, no code
-                // is inserted but the success action still runs.
-                val getPrivateBreachDetailFunction =
-                    action.successAction?.requestedClientParametersModel
-                        ?.modelList?.firstOrNull { function ->
-                            (function is NeonClientParameterModel) &&
-                                    function.functionName ==
-                                    "getPrivateBreachDetail"
-                        }
-                (getPrivateBreachDetailFunction?.inputParameters as? MutableMap<String?, Any?>)?.
-                put("otpCode", code)
+                // All input maps are collected before the first one is written, so a failed lookup
+                // leaves every model unchanged. The success action runs only with the code in place.
+                findBreachDetailInputs(action).forEach { inputs ->
+                    inputs["otpCode"] = code
+                }
 
-                action.successAction?.let {
-                    it.executeActionOnUiThread(context)
-                }
+                successAction.executeActionOnUiThread(context)
             } catch (e: Exception) {
-                val errorMessage = e.message
+                // Some exceptions carry no message; their class name is logged instead.
+                val errorMessage = e.message ?: e.toString()
                 LoggerUtils.logNeonError(
-                    "ERROR", "1117", errorMessage!!,
+                    "ERROR", "1117", errorMessage,
                     LoggerUtils.getLocation(TAG, "execute", e), context
                 )
 
@@ -71,4 +69,22 @@
             }
         }
     }
+
+    // Returns the input map of each matching model. Throws if the success action has no such
+    // model, or if one of them has no mutable input map.
+    private fun findBreachDetailInputs(action: NeonActionModel): List<MutableMap<String?, Any?>> {
+        val functions = action.successAction?.requestedClientParametersModel
+            ?.modelList?.filter { function ->
+                (function is NeonClientParameterModel) &&
+                        function.functionName == BREACH_DETAIL_FUNCTION
+            }
+        if (functions.isNullOrEmpty()) {
+            throw IllegalStateException("$BREACH_DETAIL_FUNCTION is missing")
+        }
+
+        return functions.map { function ->
+            function?.inputParameters as? MutableMap<String?, Any?>
+                ?: throw IllegalStateException("$BREACH_DETAIL_FUNCTION has no writable inputs")
+        }
+    }
 }
